When a condition is locked because its training is a demo, the lock reason handed to callers is a plain exception holding only translated text. A screen cannot tell whether a sequence or a coaching is locked. When neither is set, the text is the generic network error, so a demo lock looks just like a failed connection. Callers should be able to recognise a demo lock and find out which kind of content it concerns, without comparing translated strings. The message texts, the precedence of sequence over coaching, and code that treats the reason as an ordinary exception must keep working.

Today lockReason picks one of three localization keys, stores it in a local string called message, localizes it and wraps the result in a bare Exception. The choice it makes is meaningful, since it looks at whether a sequence or a coaching hangs on the condition, but that knowledge is lost as soon as the key becomes translated text. The comment by the return says the caller decides how to show the reason, yet the caller gets nothing to decide with except a sentence in the user's language.

The last branch shows the cost best. Take a condition where getUnlockedSequence() and getUnlockedCoaching() both return null. The method returns an Exception whose message is the translation of globals.standard.network.error.message. Any code that receives it has no means of separating this from a real network problem, so it may well offer a retry that cannot help. Comparing the message with a localized string is no way out, because that ties the caller to key names and the key itself is shared with other errors.

I want the returned object to carry the answer. A small enum, LockedContent, names the three outcomes the branches already distinguish: SEQUENCE, COACHING and UNKNOWN. An exception subclass, DemoLockedException, holds one of them and exposes it through getLockedContent(). The type alone says that the lock comes from a demo training, and the value says what is locked. I nest both in the strategy class, since they describe only its reasons and mean little elsewhere.

I considered giving the neither-set case its own message key instead. That would make the text less misleading, but it needs an entry in every translation, and I would have to check where those live before relying on it. It would also still leave callers matching on text. A separate public method that returns the kind of content is another option, but then a caller needs both the strategy and the condition at hand when it handles the reason, and the two answers could drift apart. Putting the value on the exception keeps them together.

The message key moves into the enum constants, so each kind of content is bound to its key in one place and the branches only choose a constant. The exception's constructor localizes that key and passes the text to its superclass, which means an instance cannot carry a sequence value with a coaching text. The key field stays private; nested types of the same outer class can read it, and nobody outside needs it. The constructor is package-private, because other packages should only receive these exceptions.

Compatibility is the main constraint. The declared return type of lockReason stays Exception, and the subclass is returned rather than thrown, as before. Code that calls getMessage() gets the same translation for the same condition. What does differ is the runtime class, so toString() on the reason starts with another class name; only something that prints or parses that would notice. LOMCoreApplication registers the strategy through its no-argument constructor and UnlockConditionType refers to the class by name, and neither is affected by nested types. Callers probably reach the strategy through the base type, so an instanceof check is how they would pick up the new information.

Precedence needs care. For a condition with both a sequence and a coaching set, the present code uses UnlockCondition.demoLocked.sequence.message. Under the new lines the same test comes first, so the text is the same and getLockedContent() gives SEQUENCE. With only a coaching it gives COACHING, and with neither it gives UNKNOWN while the generic text remains. I prefer UNKNOWN to null there, so a caller can switch on the value without a special case.

A test should pin the four combinations of sequence and coaching, checking both the value and that the message equals the localized text of the matching key. The one with both set protects the precedence, and the one with neither set shows that a demo lock is recognisable even when its text speaks of the network. The class header and the comment by the return should also mention that the reason now tells which content is locked.

@@ -1,8 +1,9 @@
 /*
  * Acts as the unlock strategy for the DEMO condition type. It keeps the condition's triggered flag
  * in step with whether its training is a demo, never allows unlocking by user action and needs no
- * authentication. It builds a localized lock message. If a user action is routed here anyway, it
- * creates a demo handler, runs it at once and returns it to the caller.
+ * authentication. Its lock reason holds a localized message and tells which kind of content is
+ * locked. If a user action is routed here anyway, it creates a demo handler, runs it at once and
+ * returns it to the caller.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.demo;
 
@@ -19,6 +20,35 @@
 import io.realm.Realm;
 
 public class UnlockConditionManagerStrategyDemo extends UnlockConditionManagerStrategy {
+
+    // The kind of content a demo lock concerns, each with the key of its lock message.
+    public enum LockedContent {
+        SEQUENCE("UnlockCondition.demoLocked.sequence.message"),
+        COACHING("UnlockCondition.demoLocked.coaching.message"),
+        // Neither a sequence nor a coaching is set on the condition
+        UNKNOWN("globals.standard.network.error.message");
+
+        private final String messageKey;
+
+        LockedContent(String messageKey) {
+            this.messageKey = messageKey;
+        }
+    }
+
+    // The lock reason of a demo condition. Its type sets it apart from other errors, even when
+    // the message is the generic one.
+    public static class DemoLockedException extends Exception {
+        private final LockedContent lockedContent;
+
+        DemoLockedException(LockedContent lockedContent) {
+            super(LocalizationManager.sharedInstance().localizedString(lockedContent.messageKey));
+            this.lockedContent = lockedContent;
+        }
+
+        public LockedContent getLockedContent() {
+            return lockedContent;
+        }
+    }
  
 
     @Override
@@ -63,21 +93,21 @@
 
     @Override
     public Exception lockReason(UnlockCondition unlockCondition) {
-        String message;
+        LockedContent lockedContent;
 
         // When both a sequence and a coaching are set, the sequence key wins. With neither set,
         // the generic network-error key is used.
         if (unlockCondition.getUnlockedSequence() != null) {
-            message = "UnlockCondition.demoLocked.sequence.message";
+            lockedContent = LockedContent.SEQUENCE;
         } else if (unlockCondition.getUnlockedCoaching() != null) {
-            message = "UnlockCondition.demoLocked.coaching.message";
+            lockedContent = LockedContent.COACHING;
         } else {
-            message = "globals.standard.network.error.message";
+            lockedContent = LockedContent.UNKNOWN;
         }
 
-        // The key is localized first and the Exception is returned, not thrown, so the caller
-        // decides how to show it.
-        return new Exception(LocalizationManager.sharedInstance().localizedString(message));
+        // The exception localizes the key itself. It is returned, not thrown, so the caller
+        // decides how to show it and can ask it which content is locked.
+        return new DemoLockedException(lockedContent);
     }
 
     @Override
